The confirmation dialogs for deleting an emoticon and for adding one to favorites only ask a general question and never say which emoticon is meant. Rows are easy to mis-tap and many emoticons look alike, so a user can confirm the wrong one. Both dialogs should show the emoticon along with the question, and a confirmed delete should remove exactly the emoticon that was shown.

Both confirmations set their message from a string resource alone: `message(2131886372)` for delete and `message(2131886360)` for add. The text is therefore identical for every row. If I tap delete on "(^_^)" while meaning its neighbour "(^_~)", the dialog gives me no hint of the slip, and confirming goes on to the DAO's delete. The add handler already has the text in hand as `textToCopy` when it builds its dialog, so the information is there and just isn't displayed.

I want the question to stay and the emoticon to follow it. Moving the question to the title and leaving the emoticon as the body would also work, but a sentence written as a message may be too long for a title, and it would change the look of both dialogs more than the need calls for. Building the text separately in each handler would repeat the same join and the same empty check, so one small private extension on `MaterialDialog` serves both. It joins the resolved question, a blank line and the emoticon. The blank line matters for emoticons that span several lines, because their first line must not continue the question's last one.

The delete handler can be reached with a record whose text is null or empty, since nothing there filters it. In that case the helper falls back to `message(questionRes)`, and the dialog reads as it does today. The add handler only opens its dialog for non-empty text, so it always takes the joined form. With "(^_^)", delete now shows just the question; afterwards it shows the question, an empty line and "(^_^)". With an empty text it shows the bare question both before and after. Resolving the question through `getString` would drop any styling in the resource; these are probably plain sentences, but that is worth a glance.

Naming the emoticon also makes a promise about what gets deleted. At present the confirm callback reads `emoticonInfo` when the coroutine runs, not when the dialog opens. If the holder is bound to another record in between, the dialog would show one emoticon and the DAO would delete another. So I take the record into a local `shownInfo` before building the dialog, and use it for both the message and the delete. The adapter call still passes the holder, so in that rare case the row removed from the list could differ from the record deleted; how `onItemDeleted` picks its row still has to be checked. Deleting the record the user actually saw is the part that must be right, because it is the stored data.

A test should bind "(^_^)", open each dialog, and check that its message contains both the question and the emoticon. A second case should open delete for an empty text and expect only the question. A third should open delete, bind the holder to a different record, confirm, and check that the first record is the one gone from the database.

@@ -140,8 +140,11 @@
     fun onDeleteClick(view: View) {
         // Without a context no dialog is shown.
         context()?.let { ctx ->
+            // The record is taken once, so the emoticon named in the dialog is the one deleted
+            // even if this holder is bound to another record while the dialog is open.
+            val shownInfo = emoticonInfo
             val deleteConfirmDialog = MaterialDialog(ctx).apply {
-                message(2131886372)
+                confirmMessage(2131886372, shownInfo?.emoticon)
                 cancelable(true)
                 positiveButton(
                     android.R.string.ok,
@@ -151,7 +154,7 @@
                             // Main afterwards because RecyclerView changes must happen on the main
                             // thread.
                             DatabaseManager.getDatabase(this@EmoticonViewHolder.context())?.getEmoticonDao()
-                                ?.delete(emoticonInfo!!)
+                                ?.delete(shownInfo!!)
                             withContext(Dispatchers.Main) {
                                 this@EmoticonViewHolder.adapterOrNull()
                                     ?.onItemDeleted(this@EmoticonViewHolder, 0)
@@ -242,11 +245,25 @@
         }
     }
 
+    /**
+     * Sets the question as the dialog's message, followed by the emoticon it is about. When there
+     * is no text to show, the question stands alone.
+     */
+    private fun MaterialDialog.confirmMessage(questionRes: Int, emoticon: CharSequence?) {
+        if (emoticon.isNullOrEmpty()) {
+            message(questionRes)
+            return
+        }
+
+        // The blank line keeps the first line of a multi-line emoticon apart from the question.
+        message(text = context.getString(questionRes) + "\n\n" + emoticon)
+    }
+
     fun onAddClick(v: View) {
         context()?.let { ctx ->
             emoticonInfo?.emoticon?.takeIf { it.isNotEmpty() }?.let { textToCopy ->
                 val addConfirmDialog = MaterialDialog(ctx).apply {
-                    message(2131886360)
+                    confirmMessage(2131886360, textToCopy)
                     cancelable(true)
                     positiveButton(
                         android.R.string.ok,
